In MyVM, getMine mixes three jobs in one body: answering from the stored copy, asking the network, and saving then publishing a successful response. The decision between database and network is spread over nested conditions and an early return, and the success branch is buried deep inside an anonymous observer, which unpacks the same result twice. Please restructure it so that the choice of source reads at a glance and each job stands on its own. Behaviour must stay exactly as it is: same calls, same order, same published values, same signature for callers.

Today getMine answers one question, which source to use, but it takes a careful read to see that. A non-refresh call enters an if, reads the database, enters a second if when the entity is non-null, publishes it and returns. Every other path falls out of the bottom of those blocks into the network request. The comment above them has to explain the fall-through, which is a good sign that the control flow does not explain itself.

The second half has a similar problem. The work that matters after a successful response is two statements, a save and a publish, yet they sit inside a condition, inside onNext, inside an anonymous ApiDisposableObserver, inside the same method. The parameter name mineEntityBaseResponseEntity is long enough to hide what those statements do, and getResult() is called on it once for the insert and again for setValue, although both are meant to handle the same entity.

I want getMine to hold only the decision: if a refresh is asked for, or no stored copy could be published, request from the network. That needs a step that both publishes the stored copy and says whether there was one, so publishStoredMine returns a boolean. The alternative is a helper that merely returns the stored entity, but then the null check and the publishing stay in getMine and the nesting barely improves. Short-circuit evaluation matters here: isRefresh comes first in the condition, so a refresh still never looks up the stored copy.

Three example calls check the equivalence. With isRefresh false and a stored entity A, the present lines set observeMine to A and return; the new ones have publishStoredMine set A and return true, so the condition is false and requestMine is not called. With isRefresh false and nothing stored, the present lines fall through to MyRepository.getMine(); the new ones get false back, and requestMine starts that same chain without having published anything. With isRefresh true, both go straight to the network.

For the response, saveAndPublish takes the entity and does the insert followed by setValue, in the present order. I keep the success check in onNext, because whether a response counts is a matter for the observer, while storing and notifying belong to the view model. Unpacking the result once relies on getResult() being a plain accessor, which is probably so but worth a glance at BaseResponseEntity. If the result is null on a successful response, null still goes to both the insert and the observers, just as it does now. I am not adding a guard, since that would change results under the cover of a restructuring.

The timing of the user type is the detail most easily broken. The insert reads UserRepository.getUserType() when the response arrives, not when getMine is called. It would be tempting to read it once at the top and hand it to both the lookup and the save, since the expression occurs twice, but a user type that changes while the request is in flight would then be stored differently. So each helper reads it for itself, and the comment about response time moves along with the insert. The super.onNext call also stays first in onNext, ahead of the success check.

Nothing changes for callers. getMine(boolean) keeps its signature and all three new methods are private. MyFragment is built on MyVM as its view model type and creates it through initViewModel, and neither of those depends on how getMine is organised inside. The comments need some care: the one about falling through is reworded to fit the single condition, while the one about unsuccessful responses remains true where it stands.

Tests should pin down the paths rather than the helpers. A stored copy with isRefresh false publishes that copy and makes no request; a missing copy makes one request; isRefresh true makes a request without reading the database. A successful response is inserted before observers are notified, under the user type current at that moment, and an unsuccessful one leaves both the stored copy and observeMine alone. The static repository calls probably make this awkward to set up, so reading the paths side by side is the minimum check.

@@ -36,16 +36,28 @@
      * @param isRefresh 如果从网络刷新，还是从数据库得到
      */
     public void getMine(boolean isRefresh) {
-        // Only a non-refresh call looks in the database, and only a non-null result ends the
-        // method early. A null result falls through to the same network request that a refresh
-        // makes.
-        if (!isRefresh) {
-            MineEntity mineFromDB = MyRepository.getMineFromDB(getApplication(), UserRepository.getUserType());
-            if (mineFromDB != null) {
-                observeMine.setValue(mineFromDB);
-                return;
-            }
+        // Only a non-refresh call looks in the database. Finding no copy there leads to the same
+        // network request that a refresh makes.
+        if (isRefresh || !publishStoredMine()) {
+            requestMine();
         }
+    }
+
+    /**
+     * Publishes the copy stored for the current user type, if there is one.
+     *
+     * @return true if a stored copy was found and published
+     */
+    private boolean publishStoredMine() {
+        MineEntity storedMine = MyRepository.getMineFromDB(getApplication(), UserRepository.getUserType());
+        if (storedMine == null) {
+            return false;
+        }
+        observeMine.setValue(storedMine);
+        return true;
+    }
+
+    private void requestMine() {
         MyRepository.getMine()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -56,17 +68,23 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponseEntity<MineEntity> mineEntityBaseResponseEntity) {
-                        super.onNext(mineEntityBaseResponseEntity);
+                    public void onNext(BaseResponseEntity<MineEntity> response) {
+                        super.onNext(response);
                         // A response that does not report success neither changes the stored copy
                         // nor notifies observers.
-                        if (mineEntityBaseResponseEntity.isSuccess()) {
-                            // The entity is saved before observers are notified. The user type is
-                            // read at response time, not at call time.
-                            MyRepository.insertMineEntity(getApplication(), mineEntityBaseResponseEntity.getResult(), UserRepository.getUserType());
-                            observeMine.setValue(mineEntityBaseResponseEntity.getResult());
+                        if (response.isSuccess()) {
+                            saveAndPublish(response.getResult());
                         }
                     }
                 });
     }
+
+    /**
+     * Saves a fetched entity before observers are notified. The user type is read here, at
+     * response time, not when the request was made.
+     */
+    private void saveAndPublish(MineEntity mine) {
+        MyRepository.insertMineEntity(getApplication(), mine, UserRepository.getUserType());
+        observeMine.setValue(mine);
+    }
 }
